Decoding a message's routing part always rebuilds every known field, including the check point list and the user ids, peer ids and auth token that go through nested codecs. Code that only needs, say, the target ids still pays for all of it. Let a codec be told which routing fields to decode, and have it step over the others and leave them as if they were absent. A request for an id that is not a routing field should be refused. It must be possible to go back to decoding everything, which stays the default. Custom fields and the wire format must not change.

The decode loop reads a short id and goes straight into a switch on it. When the id is known, the value is decoded whether or not anyone wants it. The codec's description says that user ids, peer ids, the auth token and each check point go through nested codecs, so those are probably the costly ones. Nothing in the loop lets a caller say that only part of the routing matters.

The format already carries what is needed to do better. Each field has an id followed by a size, and the default branch uses that size to step over ids it does not know. It reads the size, rejects anything below 5 with a MarshallingException, and skips size minus 5 bytes. Passing over a field that is known but unwanted is the same operation, so I want to reuse that path and not invent a second one.

The choice belongs on the codec instance, as a setting. The decode method does take a context argument, but giving it a meaning now would be risky, because existing callers may pass any object there. A setting that starts out unset leaves their results alone. The cost is that a selection applies to everyone sharing the instance, so code that wants a partial view should probably hold its own codec, and the Javadoc has to say so.

Callers need a way to name fields without scattering raw numbers through their own code, so I give the twelve ids public names. They are typed as short, which lets them go directly into a varargs setter. The numbers in the switch stay as they are. The new names repeat them, and a comment says the two must agree. Rewriting every label would touch far more of the codec than this feature needs.

The setter checks each id. If someone asks for 18 when they mean 17, silently accepting it would give a routing with no target and no hint why. Refusing it with an IllegalArgumentException that names the id makes the mistake obvious at configuration time. The set is built completely before it is assigned, so a refused call leaves the previous selection in force.

An empty selection is legal and means that no routing field is decoded. That is a little unusual, but it follows from the rule and is useful to someone who only wants the custom fields. Because empty already has a meaning, it cannot also stand for "everything", so returning to the default gets its own method. A null array is refused for the same reason, since it would be ambiguous between the two.

In the loop, the filter sits between reading the id and entering the switch. It acts only when a selection exists, the id is one of the twelve, and the selection does not contain it. The second condition matters most for the end marker. The marker, -32768, is not a routing field, so it must always reach the switch; if it were treated as a field to pass over, the loop would read whatever follows as a size and run on. Unknown ids also fall through to the default branch, so their debug message still appears and still says the field does not exist. Unwanted known fields do not log that, because it would be false. The continue goes to the loop condition, which still holds at that point, so the next id is read.

Take a record with field 1040 and a size of 12, read by a codec limited to field 17. Today the 1040 case reads the 12, then a marker byte, and goes on to deal with the list. With the selection in place, the loop reads the 12, skips 7 bytes and arrives at the next id, and the check points are never built. If the same codec meets 17, the switch runs exactly as before. With no selection, 1040 also goes through its own case as it does now.

Now take an unknown id, say 900, also with size 12. The present default branch skips 7 bytes, and the shared helper skips the same 7. With size 3, the present branch throws "Invalid size 3 for field 900", and the helper builds the same text. What is new is that an unwanted 1040 with size 3 is rejected too, whereas the 1040 case reads its size and does nothing with it. That is right: once the size is used to move forward, a bad one cannot be ignored.

This shows a dependency worth stating plainly. A decoded check point list does not rely on its recorded size, but a skipped one does. The existing skip arithmetic implies that the size stands 5 above the number of bytes to pass over, and I rely on that for known fields as well. Whether the trailer helper records sizes on that same scale still has to be confirmed, and a round trip through the real encoder is the way to do it. Conversely, a damaged payload inside a skipped field goes unnoticed as long as its size is sound, which is inherent in not reading it.

Moving the skip into a helper has a side effect on the 1040 case. Its size variable exists partly because the default branch assigns to it, and a comment in each place explains that arrangement. Once the default branch calls the helper, the variable has no remaining reader, so the 1040 case can simply read the int and move on. Both comments would become wrong, so they change along with the code. The explanation of the minimum of 5 moves to the helper, where the check now lives.

Decode takes the selection into a local before the loop starts. If another thread changes the setting during a decode, one record is still read under one rule throughout. The field is volatile so that a new selection becomes visible to other threads, and the set behind it is never modified after it is assigned. That is cheap and avoids any locking.

The main trap for users is writing a partially decoded routing back out. A skipped field looks the same as one that was never in the buffer, so encoding that object again probably loses it for good. I do not try to remember the skipped bytes, because that would be a much larger feature. The setter's Javadoc warns about it instead. Custom fields come after the end marker and are read regardless of the selection.

Tests should pin down a few things. A routing with several fields set, including two check points and an auth token, is encoded and then decoded with only the target user id selected; that id must match, the others must look unset, and custom fields must still arrive, which proves every skip lands on the next id. The same bytes decoded without a selection, and again after clearing one, must give the full routing. An empty selection must still reach the end marker. The setter must refuse 18 and keep the earlier selection, and a skipped field with size 4 must raise the MarshallingException.

@@ -5,7 +5,8 @@
  * ids in any order until that marker. User ids, peer ids, the auth token and each check point go
  * through nested codecs from codecFactory, while strings, longs and booleans use ByteProtocolUtil
  * helpers directly. The check point list is the one field written as a marker followed by a
- * count-prefixed sequence.
+ * count-prefixed sequence. decode can be limited to chosen routing fields with setDecodedFields;
+ * the other routing fields are then stepped over using their encoded size.
  */
 package com.ixvalio.messages.codecs;
 
@@ -17,7 +18,9 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,28 @@
 public class BinaryMessageRoutingCodec implements MessageRoutingCodec {
 
 	private final static Logger log = LoggerFactory.getLogger(BinaryMessageRoutingCodec.class);
+
+	// Ids of the routing fields, for use with setDecodedFields. They are part of the binary format
+	// and must agree with the ids used in encode and decode.
+	public final static short FIELD_SENDER_SUB_ID = 16;
+	public final static short FIELD_TARGET_SUB_ID = 17;
+	public final static short FIELD_PARTITION_NODE_NAME = 733;
+	public final static short FIELD_SUPERVISED_SUB_ID = 776;
+	public final static short FIELD_SENDER_PEER_ID = 853;
+	public final static short FIELD_TARGET_PEER_ID = 854;
+	public final static short FIELD_SENDER_SEQ_NUM = 855;
+	public final static short FIELD_TARGET_SEQ_NUM = 856;
+	public final static short FIELD_CHECK_POINTS = 1040;
+	public final static short FIELD_POSS_DUP = 1041;
+	public final static short FIELD_RETRANSMITTED = 1056;
+	public final static short FIELD_AUTH_TOKEN = 1057;
+
+	/**
+	 * Ids of the routing fields that decode fills, or null when it fills all of them. The set is
+	 * never modified once it is assigned here.
+	 */
+	private volatile Set<Short> decodedFields = null;
+
 	protected CodecFactory codecFactory;
 	/**
 	 * Supplies the empty MessageRouting that decode fills; like codecFactory it is stored by the
@@ -53,6 +78,37 @@
 		if(objectFactory == null)
 			throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Limits decode to the given routing fields. Any other routing field found in the buffer is
+	 * skipped and left as if it were absent, so a routing decoded this way should not be encoded
+	 * again in place of the one received. Custom fields are always decoded, and encode is not
+	 * affected. The selection applies to every user of this codec instance.
+	 *
+	 * @param fieldIds ids among the FIELD_ constants of this class; with no id at all, no routing
+	 * field is decoded
+	 * @throws IllegalArgumentException if the ids are null or one of them is not a routing field,
+	 * in which case the previous selection is kept
+	 */
+	public void setDecodedFields(short... fieldIds)
+		throws IllegalArgumentException {
+		if(fieldIds == null)
+			throw new IllegalArgumentException("Decoded field ids are null");
+		Set<Short> selection = new HashSet<Short>();
+		for(short fieldId : fieldIds) {
+			if(!isRoutingField(fieldId))
+				throw new IllegalArgumentException(new StringBuilder().append("Field ").append(fieldId).append(" is not a routing field").toString());
+			selection.add(fieldId);
+		}
+		this.decodedFields = selection;
+	}
+
+	/**
+	 * Makes decode fill all the routing fields again, which is the default.
+	 */
+	public void clearDecodedFields() {
+		this.decodedFields = null;
 	}
 
 	public void encode(MessageRouting messageRouting, Object buffer) throws MarshallingException {
@@ -180,8 +236,16 @@
 			// from the buffer keep whatever the factory set.
 			MessageRouting res = objectFactory.newMessageRouting();
 			boolean noMoreFields = false;
+			// Read once, so that a whole record is decoded under the same selection.
+			Set<Short> selection = decodedFields;
 			do{
 				short fid = buff.getShort();
+				// Only known routing fields are filtered: the end marker and the unknown ids must
+				// always reach the switch.
+				if (selection != null && isRoutingField(fid) && !selection.contains(fid)) {
+					skipField(fid, buff);
+					continue;
+				}
 				switch(fid){
 					case (short)0xFFFF8000:
 						noMoreFields = true;
@@ -220,9 +284,8 @@
 						break;
 					case (short)1040:
 						// The size is read only to move past it, because the list is bounded by
-						// its own marker and count; this variable is also reused by the default
-						// case.
-						int size = buff.getInt();
+						// its own marker and count.
+						buff.getInt();
 						byte currentBuffer = buff.get();
 						// Marker 2 appends each decoded point with addCheckPoint, while marker 0
 						// sets the list to null, so an empty list written by encode comes back as
@@ -254,16 +317,7 @@
 						// field does not exist: we skip it using its encoded size
 						if(log.isDebugEnabled()) 
 							log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
-						 // This assigns the size variable declared in the 1040 case, because all
-						 // cases of a switch share one scope; declaring it again here would not
-						 // compile, and moving that declaration would break this line.
-						 size = buff.getInt();
-						// The reader skips size minus 5 bytes, so 5 is the smallest valid size and
-						// anything below it would be a negative skip; for example, a size of 12
-						// skips 7 bytes.
-						if (size < 5)
-							throw new MarshallingException(new StringBuilder().append("Invalid size ").append(size).append(" for field ").append(fid).toString());
-						buff.skip(size-5);
+						skipField(fid, buff);
 						break;
 				}
 			}while(!noMoreFields);
@@ -277,6 +331,37 @@
 	}
 
 
+	// Tells whether the id is one of the routing fields; the end marker is not one of them.
+	private static boolean isRoutingField(short fid) {
+		switch(fid){
+			case FIELD_SENDER_SUB_ID:
+			case FIELD_TARGET_SUB_ID:
+			case FIELD_PARTITION_NODE_NAME:
+			case FIELD_SUPERVISED_SUB_ID:
+			case FIELD_SENDER_PEER_ID:
+			case FIELD_TARGET_PEER_ID:
+			case FIELD_SENDER_SEQ_NUM:
+			case FIELD_TARGET_SEQ_NUM:
+			case FIELD_CHECK_POINTS:
+			case FIELD_POSS_DUP:
+			case FIELD_RETRANSMITTED:
+			case FIELD_AUTH_TOKEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Steps over a field whose id has just been read, using its encoded size.
+	private static void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+		int size = buff.getInt();
+		// The reader skips size minus 5 bytes, so 5 is the smallest valid size and anything below
+		// it would be a negative skip; for example, a size of 12 skips 7 bytes.
+		if (size < 5)
+			throw new MarshallingException(new StringBuilder().append("Invalid size ").append(size).append(" for field ").append(fid).toString());
+		buff.skip(size-5);
+	}
+
 	// Codec of the unknown fields within the current Message.
 	public void encodeCustomFields(MessageRouting  messageRouting, Object buffer) throws MarshallingException{
 		ByteProtocolUtil.encodeCustomFields(messageRouting, buffer, this.codecFactory);
